When fetching the bank list fails at the network level, for example with a timeout, the view gets an error at once and the user has to trigger the load again. Callers should be able to ask the presenter to retry such failures a few times before reporting them. By default, nothing should change.

Today loadBanks enqueues a single getBank call. Its Callback sends any transport failure straight to onError. The text it passes is String.valueOf(t), so a timeout shows up as "java.net.SocketTimeoutException: timeout". A short network hiccup is therefore treated the same as a real outage. The screen that owns the presenter probably has no other retry hook than calling loadBanks again itself.

I want a retry count on the presenter, set through a setter and defaulting to zero, so that existing callers keep today's behaviour exactly. Adding a constructor parameter would break the way the presenter is built now. A setter leaves that alone. Inside the callback I keep a per-request attempts counter. On failure, if the call was not cancelled and attempts is still below the limit, I enqueue call.clone() with the same callback and return without touching the view. A Retrofit Call can only be executed once, which is why I use clone. Reusing the same anonymous instance keeps the counter with this one load. I read the limit into a local before enqueueing, so a setter call made mid-flight does not change a request that is already running.

Only onFailure retries. An HTTP error response did reach the server, and repeating it would only hide a real problem, so the isSuccessful and code checks in onResponse stay as they are. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A cancelled call is never retried. That way a screen that cancels its request is not surprised by a fresh one.

For example, with setMaxRetries(2), suppose the first attempt times out and the second returns 200. Today the view would get onError("java.net.SocketTimeoutException: timeout"). With the retry, it gets showBanks with the body. If all three attempts time out, onError is called once with the last failure's text. Tests should pin down three things: the default of zero reports the first failure, the view sees exactly one callback per load, and a cancelled call is not retried.

@@ -24,6 +24,14 @@
 public final class BankPresenter {
    private ApiService baseUrlMhs;
    private BankView bankView;
+   private int maxRetries;
+
+   public final void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
 
    public BankPresenter(ApiService baseURLMhs, BankView bankView) {
       Intrinsics.checkNotNullParameter(baseURLMhs, "baseURLMhs");
@@ -43,11 +51,21 @@
       Intrinsics.checkNotNullExpressionValue(contentType, "Headers.content_type");
       // enqueue returns at once, so loadBanks finishes before either callback runs and never calls
       // the view itself.
+      final int retries = this.maxRetries;
       api.getBank(head, contentType, token).enqueue(new Callback<BankResponse>() {
+         private int attempts;
+
          @Override
          public void onFailure(Call<BankResponse> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // A transport failure is retried on a fresh copy of the call, up to the number set with
+            // setMaxRetries; a cancelled call is never retried.
+            if (!call.isCanceled() && this.attempts < retries) {
+               ++this.attempts;
+               call.clone().enqueue(this);
+               return;
+            }
             // String.valueOf(t) uses Throwable.toString, which gives the class name followed by
             // the message, for example "java.net.SocketTimeoutException: timeout".
             BankPresenter.this.getView().onError(String.valueOf(t));
